The two clock checks, the one that logs calendar state and the one that starts the diff thread, never show how far apart their readings were, so the output cannot explain which branch ran. Each check should report the measured gap in milliseconds, matching the branch taken.

Both checks store a first reading in timeNow and then call System.currentTimeMillis() again inside each condition. None of those later values is kept or printed. In the calendar check, the backwards branch prints only the milliseconds of a 1991 calendar, which says nothing about the clock. In the thread check, the equal branch creates a RuntimeException and drops it, so that outcome leaves no trace at all.

Printing a gap next to the present conditions would not be reliable. The first test and the second test each take their own reading, so a third one taken for the message could disagree with both. I therefore take the later reading once, in timeLater, print its difference from timeNow, and let both conditions test that same value. A message inside every branch would also work, but it would repeat the text three times per method and still need a shared reading to be truthful. Each line names its check, so the two can be told apart on the console.

Take readings of 1000 and then 1000 in the thread check: today the equal branch runs silently, and afterwards the output has "Diff thread check, clock moved by ms: 0". With 1000 and then 997, today only "Time stood still!" appears; afterwards the line ending in -3 comes before it. One narrow timing case does change. If the clock ticks between the two conditions, say 1000 for the first test and 1001 for the second, the present code skips the equal branch, while a single reading of 1000 now takes it. That is the price of a gap that always agrees with the branch.

Callers see one extra line on standard output per call, ahead of anything the branches print. The comment in the calendar check speaks of both later readings, so it has to be reworded. A test can capture System.out and pin down that each check prints its gap line exactly once and first; the value itself depends on the real clock, so only its being a number should be asserted.

@@ -47,12 +47,15 @@
 
     public HashMap logCalendarState(int launchCount) {
         long timeNow = System.currentTimeMillis();
-        // Both later readings are compared with the first. The first branch needs the clock set
-        // back, and the second needs both readings in the same millisecond.
-        if (System.currentTimeMillis() < timeNow) {
+        // One later reading is compared with the first, so the printed gap always matches the
+        // branch taken. The first branch needs the clock set back, and the second needs both
+        // readings in the same millisecond.
+        long timeLater = System.currentTimeMillis();
+        System.out.println("Calendar state check, clock moved by ms: " + (timeLater - timeNow));
+        if (timeLater < timeNow) {
             Calendar userFile = StringBuilderHelper.newCalendar(Calendar.YEAR, 1991, Calendar.MONTH, 7);
             System.out.println(userFile.getTimeInMillis());
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeLater == timeNow) {
             Calendar timeYear = StringBuilderHelper.newCalendar(Calendar.YEAR, 2001, Calendar.MONTH, 3);
             // DATE is set after the helper builds the calendar, so day 28 overrides whatever day
             // the helper left.
@@ -256,9 +259,13 @@
         // A thread is started only when the later reading is greater than the first, once at least
         // a millisecond has passed. The returned thread is a different, unstarted one.
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        // The later reading is taken once, so the printed gap is the one both conditions test. A
+        // negative gap means the clock was set back.
+        long timeLater = System.currentTimeMillis();
+        System.out.println("Diff thread check, clock moved by ms: " + (timeLater - timeNow));
+        if (timeLater < timeNow) {
             System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeLater == timeNow) {
             new RuntimeException("Runntime failed!!");
         } else {
             new Thread() {
